When a source is mapped onto an attribute that the output key already has, the new expression is always combined with the current value: added for numbers, and-ed for booleans, appended for everything else. There is no way to ask for the mapping to take over the attribute instead, so correcting a wrong mapping leaves the old expression inside the result. Code that applies this action should be able to choose that the new expression replaces the current value. Combining must remain the behaviour for anyone who does not choose, and attributes that do not exist yet must be created as today.

The action takes a source expression, casts it for the target, and looks for an attribute with the same local name on the key. When it finds one, the only outcome is a combination. A number target gets a Plus with the current value on the left and the new expression on the right, a boolean target gets an And built the same way, and every other type goes through the append function. The choice depends on the target type alone, so nothing the caller says can influence it.

Combining is a sensible reading of mapping two sources to one attribute, and I want to keep it. It is the wrong reading when the second mapping is meant as a correction. Someone who first assigns the wrong field and then assigns the right one ends up with both in the document, and the wrong one still contributes to the output. The gap is that the action has one fixed answer to a question with two reasonable ones.

Take a string attribute whose value is payload.first, and map payload.second onto it, assuming no cast is needed. Today the value becomes an append of payload.first and payload.second, and a caller has no means to get anything else. With replacement chosen, the value becomes payload.second alone. With nothing chosen, the append comes out exactly as before, operands in the same order.

A number shows the cost more clearly. If the attribute holds payload.net and the user maps payload.gross, the present code produces payload.net plus payload.gross, which is a plausible-looking but meaningless total. Replacement yields payload.gross. Repeating the same mapping under the present code also doubles it, giving payload.gross plus payload.gross when that is already the value, whereas replacement leaves a single payload.gross however often it is applied.

I will express the choice as a small public enum nested in the action, with MERGE and REPLACE, and pass it through a constructor. A boolean parameter would carry the same information, but a bare true at the call site says nothing about what happens to the old value. The enum constants also give me a natural place to document each outcome next to its name.

The choice belongs on the action and not on the apply method. That method overrides one with a fixed signature, taking the resource and the mapping information, and the action is handed over in that shape. ActionHandler creates the action with no arguments and calls apply on it straight away, so the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. It delegates with MERGE, which keeps that call compiling and producing what it produces now.

Another route would be for the caller to delete the attribute first and let the creation branch build a fresh one. I don't like that, because the caller would have to repeat the lookup by local name, and the attribute would move to the end of the list, since creation adds it there. Setting the value on the attribute that was found keeps its position, its name and whatever namespace it carries. Only the value changes, which is what a replacement should mean here.

Inside the branch for a found attribute, the type-dependent combination moves into its own method, and the branch itself only decides between replacing and merging. Putting a replacement test at the head of the existing if chain would also work, but it would mix two different questions, whether to combine and which operator to combine with, in one ladder. The method takes the attribute itself and sets the value on it, so each operation still receives the current value before the attribute is given the combined one. That order matters, as these are model objects and assigning a value as an operand probably detaches it from its previous parent.

The replacing path uses the expression after castingExpression has run, so a replaced value gets the same conversion as a merged or newly created one. The attribute list is still set back on the key at the end in every case. If no attribute matches, the policy is never consulted and the creation branch runs as it does today; I will say so in the constructor's comment so that nobody expects replacement to suppress creation.

Two limits of the lookup carry over. tryFind returns the first match, so when a key holds several attributes with the same local name, replacement affects the first and leaves the rest alone. Matching also ignores namespaces, which means a replacement can land on an attribute from another namespace, and there it discards a value that merging would have kept. I am not changing the lookup here, since that would alter merging for existing callers, but whoever offers replacement in the interface should know it. The comments at the top and above the lookup speak only of merging and need to mention both outcomes.

Tests should fix the default first: with the no-argument constructor, a number target still gives a Plus, a boolean target an And, and a string target an append, each with the old value on the left. With REPLACE, the same three targets should each end up with just the new, cast expression, and the number of attributes on the key should not grow. A case with two attributes of the same local name should show that only the first one changes, and a case with no matching attribute should show that both policies create the same new one.

This only makes the option available. ActionHandler keeps using the default, so nothing changes for users of the graphical mapping until some gesture or setting asks for REPLACE, and deciding what that should be is a separate question. Keeping the two apart means the behaviour can be tested on its own before anyone's existing mappings are affected by it.

@@ -2,8 +2,10 @@
  * Adds or merges an attribute assignment on a key that already exists in the output document. It
  * takes the attribute segment from the target reference, builds a selection expression for the
  * source relative to the target container's context variables, casts it if needed, and then either
- * merges it into an attribute with the same local name or creates a new namespaced attribute. The
- * attribute list is created when the key has none, and is set back on the key at the end.
+ * assigns it to an attribute with the same local name or creates a new namespaced attribute. An
+ * existing value is merged with the new expression by default, or replaced by it when the action is
+ * created with that policy. The attribute list is created when the key has none, and is set back on
+ * the key at the end.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -36,6 +38,16 @@
 public class AddAttributeAssignmentAction extends AbstractGraphicalAction {
 
     /**
+     * What to do with the current value of a matching attribute that the key already has.
+     */
+    public enum ExistingValuePolicy {
+        /** Combine the current value and the new expression; the target type picks the operator. */
+        MERGE,
+        /** Discard the current value and keep only the new expression. */
+        REPLACE
+    }
+
+    /**
      * Matches attributes by local name only; namespaces are ignored, and elements that are not
      * Attribute instances never match.
      */
@@ -57,6 +69,23 @@
 
             return isTheSameAttribute;
         }
+    }
+
+    private final ExistingValuePolicy existingValuePolicy;
+
+    /**
+     * Merges into a matching attribute, so mapping several sources to it combines them.
+     */
+    public AddAttributeAssignmentAction() {
+        this(ExistingValuePolicy.MERGE);
+    }
+
+    /**
+     * @param existingValuePolicy how the current value of a matching attribute is treated; it has
+     *        no effect when there is no such attribute, as a new one is created either way
+     */
+    public AddAttributeAssignmentAction(ExistingValuePolicy existingValuePolicy) {
+        this.existingValuePolicy = existingValuePolicy;
     }
 
     @Override
@@ -85,31 +114,18 @@
         expression = castingExpression(expression, sourceMappingNode, targetMappingNode);
 
         // tryFind returns the first match, so with duplicate names only the first attribute is
-        // merged into.
+        // merged into or has its value replaced.
         Optional<AttributeElement> findResult = Iterables.tryFind(attributes.getAttributes(), new AttributePredicate(attributeSegment));
 
             if (findResult.isPresent()) {
                 AttributeElement attributeElement = findResult.get();
                 if(attributeElement instanceof Attribute) {
                     Attribute attribute = (Attribute) attributeElement;
-                    // The merge operator follows the target type: with an existing value a and a
-                    // new expression b, a number target gives a Plus of a and b, a boolean target
-                    // an And of a and b, and any other type joins them with the append function.
-                    if (targetMappingNode.isNumber()) {
-                        Plus plusOperation = DFLFactory.eINSTANCE.createPlus();
-                        plusOperation.setLeft(attribute.getValue());
-                        plusOperation.setRight(expression);
-                        attribute.setValue(plusOperation);
-                    } else if (targetMappingNode.isBoolean()) {
-                        And andOperation = DFLFactory.eINSTANCE.createAnd();
-                        andOperation.setLeft(attribute.getValue());
-                        andOperation.setRight(expression);
-                        attribute.setValue(andOperation);
+                    if (existingValuePolicy == ExistingValuePolicy.REPLACE) {
+                        // Only the value changes; the attribute keeps its name and position.
+                        attribute.setValue(expression);
                     } else {
-                        DflFactoryUtils.BinaryFunctionWrapper appendOperation = DflFactoryUtils.createAppend();
-                        appendOperation.setLeft(attribute.getValue());
-                        appendOperation.setRight(expression);
-                        attribute.setValue(appendOperation.get());
+                        mergeIntoExistingValue(attribute, expression, targetMappingNode);
                     }
                 }
             } else {
@@ -127,4 +143,28 @@
 
         key.setAttributes(attributes);
     }
+
+    /**
+     * The merge operator follows the target type: with an existing value a and a new expression b,
+     * a number target gives a Plus of a and b, a boolean target an And of a and b, and any other
+     * type joins them with the append function.
+     */
+    private void mergeIntoExistingValue(Attribute attribute, Expression expression, MappingNode targetMappingNode) {
+        if (targetMappingNode.isNumber()) {
+            Plus plusOperation = DFLFactory.eINSTANCE.createPlus();
+            plusOperation.setLeft(attribute.getValue());
+            plusOperation.setRight(expression);
+            attribute.setValue(plusOperation);
+        } else if (targetMappingNode.isBoolean()) {
+            And andOperation = DFLFactory.eINSTANCE.createAnd();
+            andOperation.setLeft(attribute.getValue());
+            andOperation.setRight(expression);
+            attribute.setValue(andOperation);
+        } else {
+            DflFactoryUtils.BinaryFunctionWrapper appendOperation = DflFactoryUtils.createAppend();
+            appendOperation.setLeft(attribute.getValue());
+            appendOperation.setRight(expression);
+            attribute.setValue(appendOperation.get());
+        }
+    }
 }
